The member sales presenter looks after its two requests unevenly. A member sales request replaces any earlier one. A shop list request never does, so two quick shop list requests can both answer and open the shop dialog twice. Neither request is cancelled when the view is released, so an answer that arrives after unSubscribe still calls into the view reference that unSubscribe has just cleared. Both requests should be owned the same way: a newer request of a kind replaces the older one, releasing the view ends whatever is still running, and both report failures with the same fallback text.

The presenter runs two calls against `mApiServer`, and the header comment states the asymmetry plainly. `getMemberSales` keeps the `Disposable` returned by `subscribeWith` in `listSubscriber` and disposes it before starting the next one. `getSalesroomInfoList` calls plain `subscribe` and keeps nothing. Nothing can ever cancel a shop list request except the lifecycle binding from `mView.bindToLife()`.

That gap shows up in two places. The first is repeated shop list requests. `onNext` calls `mView.getSalesroomInfoListSuccess` for every non-empty answer, and the comment there says the view opens its dialog on a non-empty list. Suppose the screen asks for the shop list twice before the first answer comes back. Both answers arrive, both have content, and the view is asked to show the shop list twice. The second place is release. `unSubscribe` only logs and sets `mView` to null. Both `listSubscriber` and the untracked shop list subscription stay alive. A response that lands after that dereferences `mView` in `onNext` or `onError` and fails with a null pointer. The lifecycle binding probably ends the stream at a matching activity event. Whether that event always comes before `unSubscribe` runs still has to be checked, and the presenter should not depend on that ordering.

The fix that the code already suggests is to treat the shop list request exactly as the member sales request is treated. I will add a second field, `salesroomSubscriber`, next to `listSubscriber`. `getSalesroomInfoList` will switch from `subscribe` to `subscribeWith`, so it gets the subscriber back as a `Disposable`. That assignment already works for `BaseSubscriber` in `getMemberSales`, so the subscriber type supports it. Before each new shop list request, the previous one is cancelled. `unSubscribe` then cancels both tracked requests and clears both fields before it clears `mView`.

I considered guarding every callback with a null check on `mView` instead. That would hide the symptom and leave requests running whose results nobody wants. It would also do nothing about the duplicate shop list answers. Disposing the subscription removes the late callback at its source. Putting that disposal in `unSubscribe` fits the presenter contract, because `unSubscribe` is already the point where the activity lets go of the presenter.

The null-checked dispose that `getMemberSales` writes inline is now needed in four spots: before each of the two requests and twice in `unSubscribe`. I will move it into a small private `cancelRequest(Disposable)` that ignores null and otherwise disposes. Disposing a subscriber that has already finished or been disposed is harmless in RxJava, so I do not need to track completion. The helper behaves exactly as the inline block did for `getMemberSales`.

The two `onError` bodies are identical apart from the view method they call. Each checks `t` for null, then checks `t.message` with `TextUtils.isEmpty`, and otherwise falls back to `BaseRes.getRequestFailMessage()`. The comment in `getMemberSales` already promises "the same fallback as the shop list request". Since the point of this work is that the two requests are handled the same way, I will make that promise structural. A private `resolveErrorMessage(ExceptionHandle.ResponseThrowable)` returns `t.message` when `t` is non-null and the message is non-empty, and returns the generic message in every other case. Each `onError` becomes a single call to its failure method with that result. The existing comments above each call stay true as written.

I will keep the `onNext` logic as it is. The empty-content rule differs between the two requests on purpose. The shop list treats an empty list as a failure. The member sales call passes content through even when its member list is empty, because the activity handles that case. Folding those two rules together would change what the view receives, and nothing asks for that.

The header comment has to change, because its sentence about shop list requests running independently becomes false. The new wording says each kind of request is tracked on its own, that a new request cancels the previous one of the same kind, and that `unSubscribe` cancels whatever is still running before releasing the view. The comment above the shop list call mentions `bindToLife`. I will extend it to say that `unSubscribe` or a newer shop list request can end the stream earlier. The doc on `mView`, "Set by takeView and cleared by unSubscribe", stays accurate.

Here are two shop list requests in a row, both answering with three shops. Today, two `onNext` calls reach the view and `getSalesroomInfoListSuccess` runs twice. With the change, starting the second request disposes the first, and only the second answer's `onNext` reaches the view. Cancelling one kind must not touch the other. A member sales request in flight while the shop list is requested again keeps running, because `listSubscriber` is only cancelled by `getMemberSales` or `unSubscribe`.

For the error path, take a failure where `t.message` is an empty string. Today the inner `isEmpty` check sends `BaseRes.getRequestFailMessage()`. Under `resolveErrorMessage` the combined condition is false, so it returns the same generic message. With `t` null, both versions report the generic message. With `t.message` equal to some server text, both report that text unchanged. The failure callbacks therefore receive exactly what they receive now.

Consider `unSubscribe` followed by a late member sales answer. Today `onNext` would run `mView.getMemberSalesSuccess` with `mView` null. With the change, `listSubscriber` is disposed inside `unSubscribe`, and the subscriber receives nothing further. Both fields are set to null after disposal. If the activity ever calls `takeView` again and issues new requests, those start cleanly, and `cancelRequest` skips the null fields.

The cancellation comes before the new subscription in both request methods, and the new `Disposable` is assigned to the field in the same statement that creates it. So there is no window in which a field still points at a request that is no longer the newest. Everything runs on the main thread, because the requests are issued from the activity and callbacks are delivered through the UI transformer. The fields therefore need no synchronisation.

Callers see no signature change. The activity still constructs the presenter, calls `takeView`, `getSalesroomInfoList`, `getMemberSales` and `unSubscribe`, and gets the same callbacks. The only differences it can notice are that an older shop list request no longer reports once a newer one starts, and that nothing reports after `unSubscribe`. No request parameter, token handling, encryption or endpoint changes.

A test with a stubbed `ApiServer` returning controllable streams should pin this down. Two shop list requests with the first answering late should produce exactly one success callback, from the second. A pending member sales request must survive a new shop list request. `unSubscribe` with both requests pending must produce no view callback at all. The error fallback needs cases for null `t`, an empty message and a non-empty message, for both requests.

@@ -1,10 +1,12 @@
 /*
  * Runs the two network calls of the member sales screen and reports each result to the view as a
  * success or a failure. Each call turns its parameter map into one encrypted string, sends it with
- * the app token, switches threads through RxUtil and binds to the view's lifecycle. Only member
- * sales requests are tracked, so a new one cancels the previous one, while shop list requests run
- * independently. takeView must be called before any request, because both requests dereference
- * mView.
+ * the app token, switches threads through RxUtil and binds to the view's lifecycle. Each kind of
+ * request is tracked on its own, so a new shop list request cancels the previous shop list request,
+ * a new member sales request cancels the previous member sales request, and unSubscribe cancels
+ * whatever is still running before it releases the view. Both requests report failures with the
+ * same fallback text. takeView must be called before any request, because both requests
+ * dereference mView.
  */
 package com.torderex.olsl.activity.data.sales.member;
 
@@ -35,6 +37,9 @@
     private ApiServer mApiServer;
     // The running list request; a newer one disposes it, so its late answer never reaches the list.
     private Disposable listSubscriber;
+    // The running shop list request; a newer one disposes it, so a late answer cannot open the shop
+    // dialog a second time.
+    private Disposable salesroomSubscriber;
 
     public MemberSalesPresenter() {
         // The API client is fetched once and reused for every request.
@@ -55,12 +60,13 @@
     public void getSalesroomInfoList(Map<String, Object> requestMap) {
         String encryptionStr = RSAEncryptUtil.generateEncryptStr(requestMap);
         Timber.tag("hhh").e("getSalesroomInfoList map= " + requestMap);
+        cancelRequest(salesroomSubscriber);
         // Composing with bindToLife ends the stream at the matching lifecycle event of the
-        // activity.
-        mApiServer.getSalesroomInfoList(encryptionStr, MyApplication.getToken(), 2)
+        // activity; unSubscribe or a newer shop list request ends it earlier.
+        salesroomSubscriber = mApiServer.getSalesroomInfoList(encryptionStr, MyApplication.getToken(), 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
-                .subscribe(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
+                .subscribeWith(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
                     @Override
                     protected void showDialog() {
                     }
@@ -89,15 +95,7 @@
                     public void onError(ExceptionHandle.ResponseThrowable t) {
                         // A missing error or an empty message falls back to the generic
                         // request-fail message.
-                        if (t != null) {
-                            if (!TextUtils.isEmpty(t.message)) {
-                                mView.getSalesroomInfoListFailure(t.message);
-                            } else {
-                                mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
-                        }
+                        mView.getSalesroomInfoListFailure(resolveErrorMessage(t));
                     }
                 });
     }
@@ -106,9 +104,7 @@
     public void getMemberSales(Map<String, Object> requestMap) {
         String encryptionStr = RSAEncryptUtil.generateEncryptStr(requestMap);
         Timber.tag("hhh").e("getMemberSales map= " + requestMap);
-        if (listSubscriber != null) {
-            listSubscriber.dispose();
-        }
+        cancelRequest(listSubscriber);
         listSubscriber = mApiServer.getMemberSales(encryptionStr, MyApplication.getToken(), 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
@@ -141,15 +137,7 @@
                     public void onError(ExceptionHandle.ResponseThrowable t) {
                         // Uses the same fallback as the shop list request: the error text if
                         // present, otherwise the generic message.
-                        if (t != null) {
-                            if (!TextUtils.isEmpty(t.message)) {
-                                mView.getMemberSalesFailure(t.message);
-                            } else {
-                                mView.getMemberSalesFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getMemberSalesFailure(BaseRes.getRequestFailMessage());
-                        }
+                        mView.getMemberSalesFailure(resolveErrorMessage(t));
                     }
                 });
     }
@@ -157,6 +145,32 @@
     @Override
     public void unSubscribe() {
         Timber.tag("MemberSalesPresenter").e("unSubscribe");
+        // Ending both requests first keeps a late answer from reaching the view after it is cleared.
+        cancelRequest(salesroomSubscriber);
+        salesroomSubscriber = null;
+        cancelRequest(listSubscriber);
+        listSubscriber = null;
         mView = null;
     }
+
+    /**
+     * Disposes a tracked request. A null request is ignored, and disposing a request that has
+     * already ended is harmless.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Picks the text reported to the view when a request fails: the error's own message when it
+     * has one, otherwise the generic request-fail message.
+     */
+    private String resolveErrorMessage(ExceptionHandle.ResponseThrowable t) {
+        if (t != null && !TextUtils.isEmpty(t.message)) {
+            return t.message;
+        }
+        return BaseRes.getRequestFailMessage();
+    }
 }
